The push settings reader treats its two optional switches, the debug flag and the play-session flag, as one unit. If the app does not define the debug switch string, reading it throws, and the play-session switch is never read. It stays off even when the app turns it on, and the missing switch is logged as an error. The switches also depend on the app id step having read the resources first. Each switch should be read on its own, and an absent switch should simply mean off without being reported. The app id and channel rules stay as they are.

The constructor runs two try blocks. The first gets the application context, stores its `resources` and `packageName`, loads the app id config named by `light_game_appId`, and reads `light_game_channel`. Only when all of that works does it set `hasPushParams`. The second block fetches the application context again and reads `light_game_PushIsDebug` and then `light_game_AppLogEnablePlaySession`, both through `Boolean.parseBoolean`. Any failure in that block is logged as "push switch parse error".

The weakness is in how the second block fails. `getStringId` returns 0 when `getIdentifier` does not know the name, and `getString(0)` then throws. Both switches share one try block, so a missing debug switch throws before the play-session switch is even looked at. A game that sets only `light_game_AppLogEnablePlaySession` to "true" and never defines the debug string ends up with `enablePlaySession` false and an error in the log. The switches are optional by nature. `PushService` passes `enablePlaySession` on and derives its debug logging from `isDebugger`, so a switch quietly lost this way changes behaviour. A second coupling adds to this: the switch block can only work if the first block got far enough to set `resources` and `packageName`, because `getStringId` relies on them.

My plan is to restructure the constructor into three parts. First it reads the application context and stores `resources` and `packageName`. If that throws, it logs with the existing "PushParamsEntity error" text and returns, since nothing afterwards could work without resources. Next comes the unchanged app id and channel block, which reuses that context. Finally each switch goes through a new private helper, `readSwitch`. The helper checks `getStringId` for 0 and returns false without calling `getString`, so an absent switch is no longer an exception. Anything that still throws inside it is caught per switch and logged with the existing "push switch parse error" text.

The code suggests another option: keep the second block and wrap each switch in its own try. That would still log a NotFoundException for every game that leaves a switch out, and it would duplicate the try/catch. A helper keeps the two reads symmetric and puts the "absent means false" rule in one place. I keep the app id and channel strict on purpose. They are required, and `hasPushParams` must stay false when either is missing, which `PushService` checks before calling `initPush`.

Java's definite assignment rules let the early return work cleanly. `applicationContext` is assigned inside the first try, and the catch ends in `return`, so the variable counts as assigned afterwards without a dummy initial value. The fields keep their defaults on that path: null strings and false flags, exactly as before when everything failed.

Take a game with the app id, the channel, and `light_game_AppLogEnablePlaySession` set to "true", but no debug string. Today `decryptionAppId` and `channel` are read and `hasPushParams` is true. Then `getString(0)` throws for the debug switch, so `isDebugger` and `enablePlaySession` are both false and the error is logged. After the change, `isDebugger` is false with no log line and `enablePlaySession` is true. Now take a game with `light_game_PushIsDebug` set to "TRUE" and no play-session string. Both versions give `isDebugger` true and `enablePlaySession` false, because the debug switch is read first. Today that case also logs an error; after the change it does not.

Some observable changes come with this, and I accept them. A missing switch no longer writes "push switch parse error" to the log. When reading the context itself fails, only one error line is logged instead of one from each block. No values that callers read change, except that a defined switch is now honoured even when the other switch is missing. A switch whose text is not "true" in any letter case still gives false, as `Boolean.parseBoolean` did before.

Several comments become false and need mending. The class comment describes two independent try blocks where the second depends on the first. The field comment says the fields are set in the first step and that a failure there breaks the switch lookups. The `getStringId` comment says every `getString(0)` failure lands in the constructor's catch blocks. Now only the app id and channel reach `getString(0)`, and `readSwitch` treats 0 as absent.

A test should build resources with each switch present or absent and check the four combinations. Each switch's value must depend only on its own string. A missing app id or channel string must still leave `hasPushParams` false while the switches are read normally. A context whose `getApplicationContext` throws must leave every field at its default. The `toString` output for these cases should match the field values, since `PushService` logs it.

@@ -1,8 +1,9 @@
 /*
- * Reads push settings from the app's string resources by name. The constructor runs two separate
- * steps, first the app id and channel, then the debug and play-session switches. Each step has its
- * own try block, so a failure in one is logged and leaves its fields at their defaults without
- * stopping the other. hasPushParams becomes true only when the first step completes.
+ * Reads push settings from the app's string resources by name. The constructor first takes the
+ * resources from the application context, then reads the app id and channel, then each of the debug
+ * and play-session switches on its own. A failure in the app id step is logged and leaves its fields
+ * at their defaults without stopping the switches. A switch that is absent is simply false, and one
+ * switch never hides the other. hasPushParams becomes true only when the app id step completes.
  */
 package push.message;
 
@@ -15,8 +16,8 @@
 /** 推送参数实体 */
 public class PushParamsEntity {
   /**
-   * Set in the first step and used by getStringId; if that step fails before setting them, the
-   * lookups in the second step fail too.
+   * Set before any lookup and used by getStringId; if the context cannot be read, the constructor
+   * stops there and every field keeps its default.
    */
   private String packageName;
   private Resources resources;
@@ -46,10 +47,16 @@
   }
 
   public PushParamsEntity(Context context) {
+    Context applicationContext;
     try {
-      Context applicationContext = context.getApplicationContext();
+      applicationContext = context.getApplicationContext();
       this.resources = applicationContext.getResources();
       this.packageName = applicationContext.getPackageName();
+    } catch (Exception e) {
+      PushService.logError("PushParamsEntity error : " + e);
+      return;
+    }
+    try {
       // Loads the config named by the light_game_appId string and keeps its apAppId.
       this.decryptionAppId =
           AppLogConfig.loadConfig(
@@ -61,23 +68,16 @@
     } catch (Exception e) {
       PushService.logError("PushParamsEntity error : " + e);
     }
-    try {
-      Context applicationContext = context.getApplicationContext();
-      // Boolean.parseBoolean gives true only for "true" in any letter case; any other text gives
-      // false.
-      this.isDebugger =
-          Boolean.parseBoolean(applicationContext.getString(getStringId("light_game_PushIsDebug")));
-      this.enablePlaySession =
-          Boolean.parseBoolean(
-              applicationContext.getString(getStringId("light_game_AppLogEnablePlaySession")));
-    } catch (Exception e) {
-      PushService.logError("push switch parse error : " + e);
-    }
+    // Each switch is read on its own; a missing or unreadable one stays false without affecting
+    // the other.
+    this.isDebugger = readSwitch(applicationContext, "light_game_PushIsDebug");
+    this.enablePlaySession = readSwitch(applicationContext, "light_game_AppLogEnablePlaySession");
   }
 
   /**
-   * Returns 0 when resources was never set. getIdentifier also returns 0 for an unknown name, and
-   * getString(0) then throws, which the constructor's catch blocks log.
+   * Returns 0 when resources was never set. getIdentifier also returns 0 for an unknown name. For
+   * the app id and channel, getString(0) then throws, which the constructor's catch block logs;
+   * readSwitch treats 0 as an absent switch.
    */
   private int getStringId(String resName) {
     if (resources == null) {
@@ -85,4 +85,22 @@
     }
     return resources.getIdentifier(resName, "string", packageName);
   }
+
+  /**
+   * Reads one boolean switch. An absent resource gives false without a log line; a lookup that
+   * throws is logged and also gives false. Boolean.parseBoolean gives true only for "true" in any
+   * letter case; any other text gives false.
+   */
+  private boolean readSwitch(Context applicationContext, String resName) {
+    try {
+      int id = getStringId(resName);
+      if (id == 0) {
+        return false;
+      }
+      return Boolean.parseBoolean(applicationContext.getString(id));
+    } catch (Exception e) {
+      PushService.logError("push switch parse error : " + e);
+      return false;
+    }
+  }
 }
